When a badge is dragged a little way and released without going past the dismiss distance, the dragged copy simply vanishes and the original badge pops back at its old spot with a short bounce. The stretchy link disappears in the same instant, so the drag has no elastic feel. The released badge should visibly spring back along the shrinking link to where it started before the original reappears and bounces. A press from any view must still end that return at once, and so must detaching the overlay. Dismissal past the trigger distance should behave exactly as it does now.

Today a gesture works like this. On press, the touched view is copied into `dragView`, the view is hidden, and `startX`/`startY` record its centre in overlay coordinates. Each move clamps `dragX`/`dragY`, puts the anchor at the midpoint, moves the copy and invalidates. `onDraw` runs `calculate`, which rebuilds the link path and sets `radius` and `isTrigger`. On release `isTouch` is cleared. If `isTrigger` holds, the bubble frames play. Otherwise the else branch clears the copy's bitmap, hides it, makes the original visible and starts `mBounceAnimator`, which scales the view from 0.8 to 1 over 200 ms.

The gap is in that else branch. Everything happens in one step. The copy may be 180 px from its origin when the finger lifts, yet on the next frame it is gone. The link is not painted either, because `onDraw` only draws it while `isTouch` is true. The eye sees a badge teleport home, not a stretched link snapping back. That is the visual this overlay exists to provide, so the return deserves the same care as the drag.

Here is what I want. After a real drag that stops short of the trigger, the copy animates from its release point back to `startX`/`startY`. While it travels, the link keeps being drawn, so it shortens and thickens as the copy comes home. When the copy arrives, the original is shown and the existing bounce plays. I drive this with a `ValueAnimator` from 0 to 1 and an `OvershootInterpolator`, so the copy slightly passes the start point before settling. Each update sets `dragX = fromX + (startX - fromX) * f`, and the same for y. It recomputes the anchor as the midpoint, positions the copy exactly as the move handler does, and invalidates. `calculate` already derives `radius` from the current distance, so the thickening comes for free. No new geometry is needed.

Here is an example with values. Take an overlay whose short side is 1080, so the trigger is 360, and a badge with `corner` 20. Suppose it is released at a distance of 180. Today the copy is hidden at once and the view reappears at full distance 0 with no link. With the new behaviour, at f = 0.5 the copy sits 90 px out. The radius is 20 − 20·90/360 = 15, and the link is painted between the circles. At f = 1 the distance is 0, and then the copy is hidden and the original bounces.

`onDraw` needs one more condition. The link is painted when `!isTrigger` and the finger is down, or when a spring back is in progress. A new `isReturning` flag covers the second case. It is set when the return starts and cleared when it ends. `isMove` stays true from the gesture and the copy stays visible during the return, so the outer check in `onDraw` already lets `calculate` run. `isTrigger` is recomputed each frame, and the distance only falls, apart from the small overshoot, so it stays false throughout. I also fix the release comment that says clearing `isTouch` makes the next draw leave the link out, because that is no longer true during a return.

Reaching exactly the start point exposes a weakness in `calculate`. It computes `Math.atan((dragY - startY) / (dragX - startX))`. When both differences are 0, that is 0/0, which is NaN, and every offset and path point becomes NaN. A spring back ends on that exact point, and a finger can land on it too. I switch to `Math.atan2(dragY - startY, dragX - startX)`, which gives 0 for coincident centres. Then offsetX is 0, offsetY equals the radius, and the outline degenerates cleanly. For a drag to the left, atan2 returns an angle π away from what atan returned. The offsets flip sign, which swaps points 1 with 4 and 2 with 3. The outline is the same closed shape traced the other way, so nothing visible changes. The comment in `calculate` spoke of "the quotient", and I reword it to speak of the angle.

I move the existing restore-and-bounce code into a private method `restore(View, boolean)`. Both the immediate path and the end of the spring back need it. With the flag set, it bounces exactly as today, from 0.8 to 1 over 200 ms on Honeycomb and above. Without the flag, or below Honeycomb, it sets the scale straight to 1, as the old below-Honeycomb branch does. The return itself lives in `springBack(View)`, annotated for Honeycomb like the animators it uses. It is only called behind the same `SDK_INT` check the file uses everywhere else.

The spring back applies only when `isMove` is true. A press with no move never updated `dragX`/`dragY`, so those still hold the previous gesture's position, and animating from them would be wrong. In that case, and below Honeycomb, `restore(v, true)` runs at once, exactly as today. So a tap still shows the view immediately with its bounce.

Cancellation is the delicate part. The overlay is shared per context and holds a single `dragView`. A new press, possibly on a different badge, can arrive while a return is running. If I only stopped the animator, the previous badge would stay invisible forever. So the end listener always calls `restore`, and `ValueAnimator.cancel` delivers `onAnimationEnd` after `onAnimationCancel`. I record the cancel in the listener. A cancelled return restores the view at full scale without a bounce. If it bounced, the bounce would start, and then the press handler would immediately cancel it and leave that view stuck at 0.8. The listener also clears `mReturnAnimator` when it still refers to that animator, so a stale reference is never cancelled twice.

In the press handler, the return is cancelled before the existing bounce cancel and before the new copy is made. Cancelling synchronously clears and hides `dragView` and shows the previous view. Only then does the press capture the new view into the copy and hide it. If the same badge is pressed during its own return, it is shown and hidden again within one handler call, and no frame is drawn between. In `onDetachedFromWindow` the return is cancelled alongside the bounce, so a detached overlay never leaves a badge hidden.

I considered driving the return with `ObjectAnimator` on the copy's x and y properties, which the code's use of `ViewCompat.setX` might suggest. But the link needs `dragX`/`dragY` and the anchor to follow too, and `onDraw` reads those fields rather than the copy's position. A single fraction that updates the fields and positions the copy keeps both in step through one code path, as the move handler does. I also considered scaling the duration with distance. A fixed 250 ms with overshoot reads well for the short distances involved, since anything under the trigger stays within a third of the short side.

The dismiss branch, the trigger test, the listener timing and everything callers pass to `attach` are untouched. `BadgeView.bezier` and the two-view attach in the widget test keep working as before. The only visible difference is the animated return after a short drag.

A test should pin down several things. After a drag short of the trigger and a release on Honeycomb or later, the original is still invisible and the copy is visible while the return runs. When the return ends, the copy is hidden with no bitmap and the original is visible. A press on another badge during a return makes the first badge visible at scale 1. A release without a move restores the view immediately. Detaching the overlay mid-return also restores the view.

@@ -9,6 +9,8 @@
  */
 package common.view.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,15 @@
      * detach can cancel it.
      */
     ValueAnimator mBounceAnimator = null;
+    /**
+     * Brings the copy back to the start centre after a release short of the trigger distance; it
+     * is kept so that a new press or a detach can end it at once, which shows the view again.
+     */
+    ValueAnimator mReturnAnimator = null;
+    /**
+     * True while the copy springs back, so that onDraw keeps painting the link after release.
+     */
+    boolean isReturning;
 
     public BadgeBezier(Context context)
     {
@@ -193,10 +205,11 @@
         isTrigger = distance > trigger;                         //触发消失
 
         // The four end points are offset perpendicular to the line from the start centre to the
-        // drag centre. For a drag straight to the right the quotient is 0, so a is 0, offsetX is 0
-        // and offsetY is the radius: points 1 and 4 sit below and above the start centre, and
-        // points 2 and 3 below and above the drag centre.
-        double a = Math.atan((dragY - startY) / (dragX - startX));   //旋转角度
+        // drag centre. For a drag straight to the right the angle a is 0, so offsetX is 0 and
+        // offsetY is the radius: points 1 and 4 sit below and above the start centre, and points 2
+        // and 3 below and above the drag centre. When both centres coincide, as at the end of a
+        // spring back, a is also 0 instead of undefined.
+        double a = Math.atan2(dragY - startY, dragX - startX);   //旋转角度
         float offsetX = (float) (radius * Math.sin(a));
         float offsetY = (float) (radius * Math.cos(a));
 
@@ -233,9 +246,9 @@
         {
             calculate();
 
-            // Past the trigger distance, or after release, no link is painted, so it looks
-            // snapped.
-            if(!isTrigger && isTouch && dragView != null)
+            // Past the trigger distance, or after a release that is not springing back, no link
+            // is painted, so it looks snapped.
+            if(!isTrigger && (isTouch || isReturning) && dragView != null)
             {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER);
                 // The framework draws children, such as the dragged copy, after onDraw, so they
@@ -281,6 +294,14 @@
 
                         downX = event.getRawX();
                         downY = event.getRawY();
+
+                        // A copy still springing back from the previous release is ended first,
+                        // which shows its view again at full size and frees the copy for this
+                        // press.
+                        if(mReturnAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        {
+                            mReturnAnimator.cancel();
+                        }
 
                         // A bounce still running from the previous release would keep rescaling
                         // the view while it is captured.
@@ -371,7 +392,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Clearing isTouch makes the next draw leave the link out.
+                        // Clearing isTouch makes later draws leave the link out, except while a
+                        // copy released short of the trigger distance springs back below.
                         isTouch = false;
                         radius = 0; // 手指松开时，小球半径为0
 
@@ -392,38 +414,18 @@
                         }
                         else
                         {                              // 没有拖动到极限，重置view原点
-                            // Not dismissed: the copy is cleared and hidden, and the original is
-                            // shown again.
-                            dragView.setImageBitmap(null);
-                            dragView.setVisibility(View.INVISIBLE);
-                            v.setVisibility(View.VISIBLE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                            if(isMove && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                             {
-                                // Scales the original from 0.8 to 1 over 200 ms with a bounce,
-                                // applying each value to both axes.
-                                mBounceAnimator = ObjectAnimator.ofFloat(0.8f, 1.0f);//从0.8倍弹回原大小
-                                mBounceAnimator.setDuration(200);
-                                mBounceAnimator.setRepeatCount(0);
-                                mBounceAnimator.setInterpolator(new BounceInterpolator());
-
-                                mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                                {
-                                    public void onAnimationUpdate(ValueAnimator animation)
-                                    {
-                                        float f = (Float) animation.getAnimatedValue();
-                                        ViewCompat.setScaleX(v, f);
-                                        ViewCompat.setScaleY(v, f);
-                                    }
-                                });
-
-                                mBounceAnimator.start();
+                                // After a drag the copy springs back along the link, which
+                                // thickens again as it shortens, and the original is shown and
+                                // bounces when the copy arrives.
+                                springBack(v);
                             }
                             else
                             {
-                                // Below Honeycomb the view is set straight to full size.
-                                ViewCompat.setScaleX(v, 1f);
-                                ViewCompat.setScaleY(v, 1f);
+                                // A press without a move, or no animators: the copy is cleared
+                                // and hidden, and the original is shown again at once.
+                                restore(v, true);
                             }
                         }
                         break;
@@ -537,10 +539,118 @@
         return new BitmapDrawable(bmp);
     }
 
+    /**
+     * Clears and hides the copy and shows the original again. With bounce set, the original is
+     * scaled from 0.8 to 1 over 200 ms where animators exist; otherwise it is set straight to full
+     * size.
+     */
+    private void restore(final View v, boolean bounce)
+    {
+        dragView.setImageBitmap(null);
+        dragView.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.VISIBLE);
+
+        if(bounce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // Scales the original from 0.8 to 1 over 200 ms with a bounce, applying each value to
+            // both axes.
+            mBounceAnimator = ObjectAnimator.ofFloat(0.8f, 1.0f);//从0.8倍弹回原大小
+            mBounceAnimator.setDuration(200);
+            mBounceAnimator.setRepeatCount(0);
+            mBounceAnimator.setInterpolator(new BounceInterpolator());
+
+            mBounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float f = (Float) animation.getAnimatedValue();
+                    ViewCompat.setScaleX(v, f);
+                    ViewCompat.setScaleY(v, f);
+                }
+            });
+
+            mBounceAnimator.start();
+        }
+        else
+        {
+            // Without a bounce, or below Honeycomb, the view is set straight to full size.
+            ViewCompat.setScaleX(v, 1f);
+            ViewCompat.setScaleY(v, 1f);
+        }
+    }
+
+    /**
+     * Moves the copy from where it was released back to the start centre over 250 ms, slightly
+     * overshooting, while onDraw keeps painting the link. When it arrives the original is restored
+     * with its bounce; when it is cancelled the original is restored at full size at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void springBack(final View v)
+    {
+        final float fromX = dragX;
+        final float fromY = dragY;
+
+        isReturning = true;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(250);
+        mReturnAnimator.setInterpolator(new OvershootInterpolator());
+
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float f = (Float) animation.getAnimatedValue();
+                dragX = fromX + (startX - fromX) * f;
+                dragY = fromY + (startY - fromY) * f;
+
+                anchorX = (dragX + startX) / 2;
+                anchorY = (dragY + startY) / 2;
+
+                ViewCompat.setX(dragView, dragX - dragView.getWidth() / 2);
+                ViewCompat.setY(dragView, dragY - dragView.getHeight() / 2);
+
+                invalidate();
+            }
+        });
+
+        mReturnAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                isReturning = false;
+                if(mReturnAnimator == animation)
+                {
+                    mReturnAnimator = null;
+                }
+
+                // A cancelled return skips the bounce, since whoever cancelled it would stop the
+                // bounce at once and leave the view part-scaled.
+                restore(v, !cancelled);
+                invalidate();
+            }
+        });
+
+        mReturnAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         ImageUtils.cancel(this);
+
+        if(mReturnAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            mReturnAnimator.cancel();
+        }
 
         if(mBounceAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
